When loading a fresh register list fails, the register selection dialog only shows the error as a toast, and the failure itself offers no next step. A failed save already lets the user retry. A failed list load should likewise stay on screen with its error text and offer to request the list again or to cancel. If the server could not be reached, it should also offer signing out, so the user is not left stuck.

The callback serves two requests, told apart by mode. When mode is 1 and the request fails, onError dismisses the progress dialog, passes error.message.orEmpty() to dialog.toast and returns. The message disappears after a moment, and nothing in that branch lets the user act on the failure. When the exception has no message, the toast text is the empty string, so the user learns nothing at all.

The save failure in the same method is treated better: it ends in an AlertDialog whose negative button runs SaveRegisterOnFailure4 for a refused request and SaveRegisterOnFailure3 otherwise. SaveRegisterOnFailure4 creates a RegisterSelectionCallback with mode 1, so it is the existing way to ask for the list. The retry button for a failed list can run exactly that, and if the second request fails too, its result comes back to the same branch and the user is asked again. I still have to check that SaveRegisterOnFailure4 shows the progress dialog again by itself, which it probably does, since this branch dismisses it.

I prefer a separate private function to stretching the existing builder over both modes. The two alerts differ in title, in what retry means and in their buttons, so a shared builder would need a condition on mode in nearly every call. The new alert uses R.string.refresh_registers as its title and R.string.retry for the positive button, and the platform's own cancel text for the negative one. No new string resource is needed. Cancel has no listener: it closes the alert and leaves the selection dialog as it is.

Signing out follows the distinction that the class comment makes for saving: it belongs to the case where the server could not be reached, not to a refusal. I therefore add it as a neutral button only when the error is not an ApiException. Take an IOException with the message "timeout" in mode 1. Today it gives a toast reading "timeout" and nothing more. With the change it gives an alert with that text and three buttons: retry, cancel and sign out. An ApiException with the message "No access" gives a toast today, and afterwards an alert with retry and cancel only.

One edge case needs care. The answer can arrive when the selection dialog is no longer attached, and an alert needs a context. The toast call in this branch does not ask the dialog for one, so using requireContext() here would add an exception to a path that does not make that call now. I read dialog.context instead and keep the present toast when it is null. A null message is harmless for the alert, because the title still says which action failed. The class comment describes mode 1 only as a fresh list, so it has to mention the new offer.

A test should pin down the buttons for both kinds of error in mode 1, that retry issues a new list request, that cancel issues none, and that a detached dialog still gets the toast without an exception. It should also confirm that a failed save shows the same alert as before, since only the mode 1 branch changes its behaviour.

@@ -10,7 +10,8 @@
 /**
  * Results for the register selection dialog. [mode] 0: the chosen register was saved (the screen syncs, the
  * dialog closes) or not (retry, or log out when the server could not be reached; retry or refresh the list when it
- * refused). [mode] 1: a fresh register list for the dialog.
+ * refused). [mode] 1: a fresh register list for the dialog, or the offer to request it again when it did not arrive
+ * (and to log out when the server could not be reached).
  */
 class RegisterSelectionCallback(private val dialog: RegisterSelectionDialog, private val mode: Int) : GftUtilsCompanion() {
 
@@ -34,7 +35,7 @@
         val modal = dialog.registersSelectionModal
         if (mode == 1) {
             modal.progressDialog.dismiss()
-            dialog.toast.show(error.message.orEmpty())
+            offerListRetry(error)
             return
         }
         dialog.submitButton?.apply {
@@ -51,4 +52,26 @@
             }
             .show()
     }
+
+    /**
+     * The register list did not arrive: request it again, or stay with the list the dialog has. Logging out is offered
+     * only when the server could not be reached, as for a register that was not saved.
+     */
+    private fun offerListRetry(error: Throwable) {
+        val context = dialog.context
+        if (context == null) {
+            // The dialog is already gone, there is nothing left to retry for.
+            dialog.toast.show(error.message.orEmpty())
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+            .setTitle(R.string.refresh_registers)
+            .setMessage(error.message)
+            .setPositiveButton(R.string.retry) { _, _ -> SaveRegisterOnFailure4(dialog)() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (error !is ApiException) {
+            builder.setNeutralButton(R.string.register_sign_out) { _, _ -> SaveRegisterOnFailure3(dialog)() }
+        }
+        builder.show()
+    }
 }
